The left close text in the title bar is meant to sit well in from the left edge, but its margin is set through the wrong kind of layout parameters and in raw pixels. It can end up with no offset at all, or a different offset on each screen density. The offset should be applied reliably and look the same on every screen.

`setTitleLeftClose` builds a white `TextView` and gives it a `LayoutParams` with `leftMargin = 120` before adding it to `title_laytou_left`. Because the class extends `FrameLayout`, the bare name `LayoutParams` resolves to `FrameLayout.LayoutParams`, but the container is a `RelativeLayout`. When `addView` gets parameters of a foreign type, `RelativeLayout` converts them through `generateLayoutParams`. On apps targeting older platform levels, that conversion keeps only width and height and drops the margins. So the 120 offset is probably lost entirely on many builds, and the text lands flush against the left edge. Even where the margin does survive, it is a pixel value, as the existing comment admits, so the gap shrinks visually on dense screens.

The direct cure is to build `RelativeLayout.LayoutParams`, the type the container actually expects, so no conversion happens and the margin is always honoured. I also express the 120 as density-independent pixels, which is the unit the rest of the layout most likely uses. That way the offset looks the same everywhere. An alternative would be to wrap the text in another container or use padding on the `TextView`. But padding would enlarge the text's own area, and since the click listener sits on the whole container, the only visible difference would be layout. Fixing the params type is smaller and matches what the code was clearly trying to do.

For the conversion I add a small private helper that multiplies by `getResources().getDisplayMetrics().density` and rounds. This avoids a new import for `TypedValue` and keeps the arithmetic in one place. On a screen with density 1.0, 120 stays 120 px. On density 2.0 it becomes 240 px. On density 0.75 it becomes 90 px. Under the present lines, on an app targeting an older platform level, the offset is 0 px on all of them once the margin is dropped. The comment about pixel margins becomes false and gets replaced.

Nothing else changes. The other setters still add plain children, and `setTitleLeftClose` still sets the listener on the container. A test should add the close text and check that the child's params are `RelativeLayout.LayoutParams` with `leftMargin` equal to 120 times the density, rounded.

@@ -66,11 +66,13 @@
 		TextView ib = new TextView(this.context);
 		ib.setText(title);
 		ib.setTextColor(Color.WHITE);
-		LayoutParams pa = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Margins in layout params are in pixels, so 120 gives a different visual offset on
-		// screens of different density.
-		pa.leftMargin = 120;
+		// The parent is a RelativeLayout, so its own params type is needed; params of another
+		// type are converted on addView and may lose their margins.
+		RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The offset is given in dp so it looks the same on screens of any density.
+		pa.leftMargin = dpToPx(120);
 		ib.setLayoutParams(pa);
 		title_laytou_left.addView(ib);
 		title_laytou_left.setOnClickListener(backAct);
@@ -151,4 +153,15 @@
 		mTitle.setText(resId);
 	}
 
+	/**
+	 * dp 转换为像素
+	 * 
+	 * @param dp
+	 * @return
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
 }
